Opening this screen only shows its layout. Whoever launches it has no way to have it print the Hello greeting, so a demo launch needs separate code to call the greeting methods. Let a launch request carry an integer under the key hello_count, and print Hello that many times, one per line, when the screen is first created. Rotation must not repeat the output. A missing, zero or negative number prints nothing, and anything above forty-one counts as forty-one. App code should also get a ready-made way to build such a request. Existing launches and greeting methods must behave as before.

The class does two things that never meet. Its `onCreate` calls the superclass and installs a layout, and that is all. Next to it sit forty-one static methods that each print Hello once. Nothing in the lifecycle callback reads the intent that started the activity, so a launcher can choose whether to open the screen but cannot influence what it prints. To get both the screen and some output, the calling code has to start the activity and separately invoke one or more of the static methods.

The natural place for such an option on Android is an intent extra. The intent is already available through `getIntent()` once the activity is being created, it works for callers in other components, and it needs no constructor, which matters because the class relies on the compiler-supplied one. I use an integer extra with the key `hello_count`, since a number of lines is the only thing that can meaningfully vary when every greeting prints the same word.

I consider giving meaning to the `args` parameter of the numbered methods and decide against it. The comment on the first of them says `args` is ignored, and anyone who passes an array today gets a single Hello. Reading a count from it would change that output for existing calls, and it still would not connect the greeting to the launch. The numbered methods therefore stay exactly as they are.

I also decide against treating the number as a selector, where 7 would run `sayHello07`. All of these methods print the same text, so a selector would need a forty-one-way switch or reflection and its result would look identical for every valid value. A count gives the caller a visible difference and needs only a short loop, which lives in a private helper, `printHello`.

The default has to be zero. `getIntExtra` returns the supplied default when the extra is absent, so an ordinary launch passes 0 to the helper, the loop never runs, and standard output stays empty just as it does now. The same default covers an extra stored under the key with another type, such as the string "3", because the platform falls back to the default in that case too. A negative count needs no branch of its own: with -2 the loop condition is false at once.

The upper end does need care. The loop runs inside `onCreate`, on the main thread, and an `int` extra can be as large as 2147483647. Printing that many lines would freeze the screen before it appears. I cap the count with `Math.min` at 41, which is the number of numbered greetings the class already has, so one launch can print as much as calling each of them once. Clamping seems kinder than throwing, because a demo screen should still open when it is asked for too much.

Recreation is the easy thing to miss. A rotation normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the greeting a second time. The comment in `onCreate` already notes that `savedInstanceState` is null on first creation, so I print only in that case. This also covers the system restoring the screen later with its saved state. A genuinely new launch that creates a new instance arrives with null and prints again, which is what the caller wants.

Two launches show the difference. With `hello_count` set to 3, the present code shows the layout and prints nothing; the new code shows the layout and prints three lines of Hello, and a rotation after that adds none. With `hello_count` set to 100, the present code again prints nothing, while the new code prints 41 lines. The greeting comes after `setContentView`, so the content view is installed before any output starts.

For callers inside the app I provide a static `newIntent` taking a context and a count, plus a public constant for the key, so nobody has to spell the string by hand. The method stores the count as given and leaves the limit to the activity, because an intent built elsewhere with the raw key has to go through the same limit anyway. The file's opening comment also needs attention: it speaks of the static methods as one group, and that description should now apply only to the numbered ones, with the new option explained beside it.

A test should capture standard output and create the activity with no extra, with 0, -2, 3, 41 and 42, expecting 0, 0, 0, 3, 41 and 41 lines. It should then recreate the activity launched with 3 and expect no further output. One case stays outside this work: if the screen is configured so that a second launch reuses a running instance, `onCreate` does not run again and the new count is not read. Whether the manifest does that still has to be checked, but the standard launch mode does not.

@@ -1,13 +1,19 @@
 /*
  * An Android Activity whose onCreate installs the layout app_demo6_hello3 as its content. It also
  * has forty-one static methods, sayHello01 through sayHello41, each of which prints Hello as one
- * line on standard output. The methods and the lifecycle callback share no fields. The static
+ * line on standard output. Those methods and the lifecycle callback share no fields. The numbered
  * methods can run before, during or after the activity's life, and their order never affects the
  * output.
+ *
+ * A launch can also ask the activity itself to print Hello. The intent then carries the number of
+ * lines under EXTRA_HELLO_COUNT, and onCreate prints them once, on first creation. Without that
+ * extra the activity prints nothing.
  */
 package cn.talrolor.make.tjjas82520;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -19,6 +25,18 @@
 public class HelloActivity3 extends Activity {
 
 	/**
+	 * Key of the optional int extra that says how many lines of Hello to print when the activity
+	 * is first created. A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single launch prints; larger requests are cut to this. It equals the number of
+	 * numbered sayHello methods and keeps onCreate from blocking the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 41;
+
+	/**
 	 * args is ignored. Each call writes the five letters of Hello and a line separator, so ten
 	 * calls produce ten identical lines.
 	 */
@@ -196,6 +214,27 @@
 	 */
 	public static void sayHello41(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds an intent that opens this activity and asks for helloCount lines of Hello. The count
+	 * is stored as given; the limits are applied when the activity prints.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivity3.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	
+	/**
+	 * Prints Hello count times, one per line, but never more than MAX_HELLO_COUNT times. Zero and
+	 * negative counts print nothing.
+	 */
+	private static void printHello(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
 	}
 	
 	@Override
@@ -207,5 +246,10 @@
 	    // Requires a layout named app_demo6_hello3 in the R class of cn.cyrenia.ckj11292985.
 	    // Otherwise the class does not compile.
 	    setContentView(R.layout.app_demo6_hello3);
+	    // A recreated activity, for example after a rotation, gets the same intent again together
+	    // with its saved state. Printing only without saved state keeps the output from repeating.
+	    if (savedInstanceState == null) {
+	        printHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+	    }
 	}
 }
